The shorthand expansion in `spr___94` cannot handle its shortest inputs. A list with a single token always fails, even when that token is a keyword meant to cover all six sub-properties. In longer lists outside the two fixed-order forms, the first two tokens vanish without a word. A one-token value should expand properly: a keyword sets all six sub-properties, any other recognised token sets its own, and an unrecognised one is refused. In ordinary lists every token should count, in order, with unrecognised ones treated alike wherever they stand. The fixed-order forms must keep working as they do.

The trouble in `spr___94` comes from how it looks at its input. Each of the two tests for a fixed-order form calls `it.next()` inside the condition and keeps nothing of what it read. The first test takes a token to compare its kind with `spr_______172`, and if that fails the second test takes another token to compare with `spr_______58`. By the time the general loop starts, two tokens have been consumed and nobody holds a reference to them any more.

Take a list holding one token T of a kind that `createValue` recognises. The emptiness check passes, the first condition reads T and finds it is not `spr_______172`, and the second condition asks the iterator for a token that does not exist. The call fails there, probably with the iterator's own exhaustion exception, which says nothing useful about the value. T alone is a perfectly sensible shorthand value, and I want it to yield exactly one sub-property, the one `createValue` picks for T.

A lone keyword fares no better. With a single `spr_______172` token the first condition is true, and the block then asks for six more tokens, as its comment says. A single `spr_______58` token also fails at the second read, the one in the second condition. These are the most natural short forms, because one keyword is enough to say what all six sub-properties should be, and neither of them can succeed today.

Lists of three or more ordinary tokens do not fail, but they lose data. For three recognised tokens T1, T2 and T3, with no keyword among them, T1 is spent on the first test, T2 on the second, and the loop adds a property only for T3. With two tokens the `do` loop calls `it.next()` before it ever asks `hasNext()`, so that call fails as well. Under the new lines the three-token list adds properties for T1, T2 and T3 in that order, and the two-token list adds two.

The cure for both is to hold on to what is read. I keep the first token in `first`, and straight after that I ask whether the iterator has anything left. If it does not, the value is one token long and goes to a helper of its own, `expandSingle`. If it does, the `spr_______172` test runs on `first`, and only when that fails do I read `second` and test it for `spr_______58`. No token is read earlier than it is now, so both blocks find the iterator in the position they expect.

That ordering matters because the long form led by `spr_______172` has to stay as it is. I considered letting a leading `spr_______172` always mean that everything is set from that token, which would be simpler, but it would change the result for a caller that passes the seven-token form. Checking for a lone token first separates the two cleanly. A list that starts with `spr_______172` and has between one and five tokens after it still runs out inside the block, as now; I do not try to guess what such a list means.

The second fixed-order form is odd in that its marker is the second token, not the first. It would be tempting to move the test to the first token, but that changes which lists enter the block and shifts every token inside it by one. I leave the position alone and put a comment on it, so the next reader does not take it for a slip. Whatever stands before the marker in that form is still ignored, and the form keeps its present result.

For the lone `spr_______58` token the existing block already shows what the keyword implies. Its comment says that every value except the one for `spriCb` is wrapped in a new token of kind `spr_______172` with the text "normal", carrying the original token's `spr___15` result. I follow the same rule: `spriCb` gets the token that was given, and the other five get such a "normal" token whose `spr___15` result comes from the given one. A consumer that relies on that value should therefore see the place where the keyword was written.

Another route would be to fill those five from the default that each sub-property type can supply. I prefer the explicit "normal" tokens, because a value the author has written is not the same thing as a default, and a default would probably not carry the `spr___15` result of the keyword. It would also make the short form and the fixed-order form of one keyword differ in a way nobody would expect.

Both keyword cases need the same six additions in the same order, so they share `addToAll`, which takes the token for `spriCb` separately from the token for the rest. For `spr_______172` both arguments are the given token. This means one token object is handed to several properties. That is probably harmless, since tokens look like plain values here, but it remains to be checked that no sub-property alters the token it receives.

An unrecognised token needs a decision in each path. `createValue` reports it and yields null. In a list of one, adding that null would turn today's failure into an apparently successful expansion with nothing in it, so `expandSingle` throws `sprFVA` with the token instead. The caller still gets a failure, now of the same type as the one for an empty list and naming the culprit. The price is that the problem is reported twice, once by the stack trace that `createValue` prints and once by the exception, which I accept.

In longer lists I keep the rule the loop already has: the result of `createValue` is passed on whatever it is. Since the first two tokens now go through the same call, an unrecognised kind in either position is reported and hands a null to `spr___3`, exactly as one in the third position does today. That includes a `spr_______58` token in first place followed by ordinary values, because it is not in the marker position and has no mapping of its own. It is a visible difference from silent loss, and it makes position irrelevant.

Two comments would otherwise mislead. The one in the `default` branch says that no exception reaches `spr___94`, which stops being the whole story once `expandSingle` throws for a lone unknown token, so it now speaks of the null that `createValue` gives back and what each caller does with it. The class comment should mention the one-token case and the fate of ordinary tokens. How instances are built stays out of this: `tryCreateLAb` receives one token and constructs a `sprLAb` from a property token and a list made by a `sprgic` call, probably a list of that one token, which is just the shape that fails today.

A test should pin down a lone `spr_______172` token giving six properties that all hold it, and a lone `spr_______58` token giving six where only `spriCb` holds the original and the others hold "normal" with the same `spr___15` result. It should check that a lone recognised token gives one property, that a lone unknown one raises `sprFVA`, and that two and three ordinary tokens give two and three properties in list order. Finally it should run the seven-token form and the form with the marker in second place, to show that their results have not moved.

@@ -6,7 +6,9 @@
 /**
  * Expands a shorthand property's token list into six sub-properties: spruAb, sprTAb, sproab,
  * spriCb, sprKAb and sprsBb. Each is created with spr___72() and added through spr___3 to the
- * sprYfb passed in, which is then returned. spr___94 does the expansion. createValue maps a single
+ * sprYfb passed in, which is then returned. spr___94 does the expansion. A list of one token is
+ * complete by itself: a keyword token sets all six, any other sets the one it maps to. In a longer
+ * list outside the two fixed-order forms every token is mapped. createValue maps a single
  * token to its sub-property by kind. spr___82 supplies the six defaults in the same order, and
  * spr___77 yields a fresh blank instance.
  */
@@ -28,9 +30,14 @@
 		IEnumerator it;
 		if(!(it = values.iterator()).hasNext())
 			throw new sprFVA(spr___72());
-		// When the first token has kind spr_______172, the next six tokens are taken in fixed
-		// order, one for each of the six sub-properties, so this form needs at least seven tokens.
-		if(((sprQvA)it.next()).spr___65() == sprNvA.spr_______172)
+		sprQvA first = (sprQvA)it.next();
+		// One token alone is a complete value, so the fixed-order forms below are not tried.
+		if(!it.hasNext())
+			return expandSingle(first, properties);
+		// When the first of several tokens has kind spr_______172, the next six tokens are taken
+		// in fixed order, one for each of the six sub-properties, so this form needs at least
+		// seven tokens.
+		if(first.spr___65() == sprNvA.spr_______172)
 		{
 			properties.spr___3(new spruAb(spr___72(), new sprQvA[] {
 				(sprQvA)it.next()
@@ -52,7 +59,9 @@
 			}));
 			return properties;
 		}
-		if(((sprQvA)it.next()).spr___65() == sprNvA.spr_______58)
+		sprQvA second = (sprQvA)it.next();
+		// The second token, not the first, marks the other fixed-order form.
+		if(second.spr___65() == sprNvA.spr_______58)
 		{
 			// In this form, each value except the one for spriCb is wrapped in a new token of kind
 			// spr_______172 with text "normal", carrying the original token's spr___15 result.
@@ -77,10 +86,63 @@
 			}));
 			return properties;
 		}
-		do
+		// Neither fixed-order form applies, so the two tokens already taken are values like the
+		// rest. They go first to keep the order of the list.
+		properties.spr___3(createValue(first));
+		properties.spr___3(createValue(second));
+		while(it.hasNext())
 			properties.spr___3(createValue((sprQvA)it.next()));
-		while(it.hasNext());
 		return properties;
+	}
+
+	// Expands a value made of one token. Kind spr_______172 goes to all six sub-properties, kind
+	// spr_______58 goes to spriCb and sets the other five to "normal", and any other kind sets
+	// only the sub-property that createValue picks for it.
+	private sprYfb expandSingle(sprQvA token, sprYfb properties)
+	{
+		if(token.spr___65() == sprNvA.spr_______172)
+		{
+			addToAll(token, token, properties);
+			return properties;
+		}
+		if(token.spr___65() == sprNvA.spr_______58)
+		{
+			// The "normal" token carries the spr___15 result of the token that was given, as in
+			// the fixed-order form.
+			sprQvA normal = new sprQvA("normal", sprNvA.spr_______172, token.spr___15());
+			addToAll(normal, token, properties);
+			return properties;
+		}
+		sprFab value = createValue(token);
+		// No other token could supply a value, so an unknown kind fails the whole expansion.
+		if(value == null)
+			throw new sprFVA(token);
+		properties.spr___3(value);
+		return properties;
+	}
+
+	// Adds all six sub-properties in the usual order. spriCb is given its own token, the other
+	// five share the common one.
+	private void addToAll(sprQvA common, sprQvA forSpriCb, sprYfb properties)
+	{
+		properties.spr___3(new spruAb(spr___72(), new sprQvA[] {
+			common
+		}));
+		properties.spr___3(new sprTAb(spr___72(), new sprQvA[] {
+			common
+		}));
+		properties.spr___3(new sproab(spr___72(), new sprQvA[] {
+			common
+		}));
+		properties.spr___3(new spriCb(spr___72(), new sprQvA[] {
+			forSpriCb
+		}));
+		properties.spr___3(new sprKAb(spr___72(), new sprQvA[] {
+			common
+		}));
+		properties.spr___3(new sprsBb(spr___72(), new sprQvA[] {
+			common
+		}));
 	}
 
 	// Picks the property type from the token's kind; unknown kinds are reported and yield null.
@@ -155,8 +217,9 @@
 			});
 
 		default:
-			// The sprFVA is thrown and caught locally only to print its stack trace, so no
-			// exception reaches spr___94.
+			// The sprFVA is thrown and caught locally only to print its stack trace, so the caller
+			// gets null and decides what that means: expandSingle refuses the value, spr___94
+			// passes the null on.
 			try
 			{
 				throw new sprFVA(token);
